The code that keeps a player card's stat grid in step with its stats is harder to read than it should be. It works from a signed difference that gets negated, passes a raw integer where the grid library has a named value, and casts a view tag far from where that tag is set. Make it state its intent plainly, with cards looking and behaving exactly as today.

The grid sizing in ensureStatRows rests on diff, the stat count minus the child count. A positive value means cells are added, and a negative one is flipped with a minus sign to become the number of cells to remove. The reader has to carry the sign through both branches to see something simple: too many cells, drop some; too few, add some. The column spec also receives Integer.MIN_VALUE, and a comment has to explain that this is really GridLayout.UNDEFINED. When a comment translates a literal into a constant that already exists, the constant should be in the code.

The third awkward spot is the tag. ensureStatRows stores the StatCircleBinding on the root view as an untyped tag, and bindStats casts it back inside its loop, with a comment there to justify the cast. Those two halves of one agreement belong side by side. I want the read in a small private method directly below the place that writes the tag, so that bindStats simply asks for the row at an index.

I considered a typed list of bindings held next to the grid, which would remove the cast altogether. It would also be a second record of the cells that has to shrink from the front in step with removeViews, and a slip there would write stats into detached views. The grid's own children are already the single source of truth, so I keep the tag and confine the cast to one line. For the sizing, I compare the child count with the wanted size directly, and let the adding loop run from the current count up to the size.

The results stay the same. With 4 cells and 6 stats, diff is 2 today and the loop adds two cells; in the new form the loop runs for 4 and 5, again two cells. With 6 cells and 4 stats, diff is -2 and removeViews(0, 2) runs; the new form computes 6 - 4 and makes the same call, after which the loop starting at 6 does nothing. With equal counts neither step touches the grid. The only extra work there is obtaining a LayoutInflater that goes unused, which is cheap and not worth another condition. GridLayout.UNDEFINED has the same value as the literal, so column placement does not move.

The shrinking path matters in practice, because the pager adapter reuses recycled holders and binds them to another player. A test should bind one holder to players with more, fewer, equal and no stats in turn, checking after each bind that the child count equals the stat count and that each cell shows the title of the stat at its index. Nothing changes for callers, since every method involved is private.

@@ -79,9 +79,8 @@
         ensureStatRows(size);
         for (int i = 0; i < size; i++) {
             StatItem stat = stats[i];
-            // ensureStatRows has just made the child count equal size, and each cell's tag was set
-            // to its binding when it was inflated.
-            StatCircleBinding row = (StatCircleBinding) binding.video.getChildAt(i).getTag();
+            // ensureStatRows has just made the child count equal size, so every index has a cell.
+            StatCircleBinding row = statRowAt(i);
             row.valueText.setText(stat.getTitle());
             row.circle.setMaxValue(stat.getMax());
             row.circle.setValue(stat.getVal());
@@ -109,24 +108,28 @@
 
     // Adds or removes grid cells so that there is exactly one per stat.
     private void ensureStatRows(int size) {
-        int diff = size - binding.video.getChildCount();
-        if (diff > 0) {
-            LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
-            for (int i = 0; i < diff; i++) {
-                StatCircleBinding holder = StatCircleBinding.inflate(inflater, binding.video, false);
-                holder.getRoot().setTag(holder);
-
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                // Integer.MIN_VALUE is GridLayout.UNDEFINED, so the cell takes the next free
-                // column, and weight 1 gives every column an equal share of spare width.
-                layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1f);
-
-                binding.video.addView(holder.getRoot(), layoutParams);
-            }
-        } else if (diff < 0) {
+        int count = binding.video.getChildCount();
+        if (count > size) {
             // Extra cells are removed from the front; the rest are rebound by bindStats, so it
             // does not matter which ones go.
-            binding.video.removeViews(0, -diff);
+            binding.video.removeViews(0, count - size);
+        }
+        LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
+        for (int i = count; i < size; i++) {
+            StatCircleBinding holder = StatCircleBinding.inflate(inflater, binding.video, false);
+            // statRowAt reads the binding back from this tag.
+            holder.getRoot().setTag(holder);
+
+            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+            // With an undefined start the cell takes the next free column, and weight 1 gives
+            // every column an equal share of spare width.
+            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+
+            binding.video.addView(holder.getRoot(), layoutParams);
         }
     }
+
+    private StatCircleBinding statRowAt(int index) {
+        return (StatCircleBinding) binding.video.getChildAt(index).getTag();
+    }
 }
